The classification lookup is hard to follow and awkward to extend. The rule for which nodes a user may read sits in a nested filter with a wrapper that does nothing. The choice between reading one node and reading all of them is a long inline condition on bare literals, and the same core cast is written out twice. Please restructure it so each rule is stated once, under a clear name, and the filter carries no redundant nesting. Every request must still select the same nodes from the same collection, in the same order.

This template turns a classification request into a MongoDB query and a collection name. Two separate rules shape the query: which nodes the requester may read at all, and whether the request is about one node or the whole set. Today both are written inline in getQuery, so someone who wants to change either must first work out where one ends and the next begins.

The readability rule is the more misleading of the two. It is an $or whose first branch tests createUser and whose second branch is an andOperator holding just sysNode equal to "0". An $and with one member means exactly what its member means, so the wrapper contributes nothing, yet it suggests that a second condition was meant to be there. The present comment has to explain that away. I would rather put the two tests side by side and drop that explanation.

The node rule is one long condition: nodeId must be non-empty, the core's action must not be "recursion", and nodeId must not be "-1". The literals carry the meaning, and only the comment says that the last two cases ask for all matching nodes. A predicate named for the question, with constants for the two special values, lets getQuery say that it narrows to a node only when the request is for a single node.

Take createUser "u1", nodeId "12" and action "list", with an empty node code. The present lines produce an $or of createUser "u1" and an $and list containing sysNode "0", plus nodeId "12". The new lines produce an $or of createUser "u1" and sysNode "0", plus nodeId "12". The documents selected are the same; only the shape of the filter is simpler. With nodeId "-1" instead, neither version adds a nodeId criterion, because the comparison with "-1" still excludes it.

The edge cases need care because the condition is being split. I return false first for an empty nodeId, which covers null and "" just as isNotEmpty does now, and then require that the action is not "recursion" and that the id is not "-1". A null action still counts as an ordinary request, since StringUtils.equals handles null on either side. Whitespace is still treated as a real id, because isEmpty does not trim, and I do not want to alter that quietly.

One trap is that getQuery takes a parameter called action, while the condition reads the action from the core. The two need not be the same value: the enum that registers this template passes an empty string as the first argument for both classify operations, and that may well be what arrives as the parameter. Switching to the parameter could therefore turn recursive requests into single-node ones. The predicate takes the core and reads the action from there, so the source of the value stays as it is.

The cast to ReportAbstractQueryModelClassifyCore appears in both getQuery and getCollectionName. I move it into one small private accessor that both use. A core of the wrong type still fails with a ClassCastException at the same two entry points, so the precondition in the header comment holds, but its wording has to change because those methods no longer cast directly. Making the parent template generic would remove the cast altogether, but that would reach into the sibling templates, which is far more than this needs.

I leave the modular checks in getCollectionName alone. The enum registers two operations, queryModelClassify and queryExcelClassify, each with its own instance of this template, and with two values plain comparisons read better than a lookup table. The strings there are each used once, right beside the collection they select, so constants would only put distance between them. The same goes for the field names in the criteria.

A test should compare the query object for a few cores rather than mock the criteria calls. It should pin the two-branch $or for a given user, nodeId "12" with action "list" giving a nodeId criterion, and the same id with action "recursion", the id "-1" and an empty id each giving none. One more case with a null action and a real id guards the split condition. If an existing test compares the filter as text, its expectation has to lose the inner $and, which is the only difference a caller inspecting the query would notice.

@@ -1,9 +1,9 @@
 /*
  * Builds the MongoDB query that reads classification tree nodes, and picks the collection from the
- * request's modular value. getQuery and getCollectionName both cast the shared core to
- * ReportAbstractQueryModelClassifyCore, so the template must hold that core type before either is
- * called. The update, PO and aggregation hooks return null, so only the query and the collection
- * name drive this lookup.
+ * request's modular value. getQuery and getCollectionName both read the shared core through
+ * classifyCore, which casts it to ReportAbstractQueryModelClassifyCore, so the template must hold
+ * that core type before either is called. The update, PO and aggregation hooks return null, so only
+ * the query and the collection name drive this lookup.
  */
 package com.drarenor.athena.uibot.domain.template;
 
@@ -18,25 +18,19 @@
 import org.springframework.data.mongodb.core.query.Update;
 
 public class ReportMongoDBQueryClassifyTemplate extends ReportMongoDBTemplate{
+    private static final String ACTION_RECURSION = "recursion";
+    private static final String ALL_NODES_ID = "-1";
+    private static final String SYSTEM_NODE_FLAG = "0";
+
     @Override
     public Query getQuery(String action) {
         Query query = new Query();
-        ReportAbstractQueryModelClassifyCore queryCore = (ReportAbstractQueryModelClassifyCore) this.getReportAbstractCore();
-        // Matches nodes the current user created or system nodes whose sysNode is the string "0".
-        // The and-wrapper holds a single criterion, so it acts as that one test.
-        query.addCriteria(new Criteria().orOperator(
-                Criteria.where("createUser").is(queryCore.getCreateUser()),
-                new Criteria().andOperator(
-                        Criteria.where("sysNode").is("0")
-                )
-        ));
+        ReportAbstractQueryModelClassifyCore queryCore = classifyCore();
+        query.addCriteria(readableNodes(queryCore));
         if (StringUtils.isNotEmpty(queryCore.getNodeCode())) {
             query.addCriteria(Criteria.where("nodeCode").is(queryCore.getNodeCode()));
         }
-        // Skipped when the action is "recursion" or the node id is "-1", so those requests get
-        // every matching node rather than one. For example, nodeId "12" with action "list" adds
-        // nodeId = "12".
-        if (StringUtils.isNotEmpty(queryCore.getNodeId()) && !StringUtils.equals("recursion",queryCore.getAction())&& !StringUtils.equals("-1", queryCore.getNodeId())) {
+        if (isSingleNodeRequest(queryCore)) {
             query.addCriteria(Criteria.where("nodeId").is(queryCore.getNodeId()));
         }
         // Ascending level returns lower level values first.
@@ -57,7 +51,7 @@
 
     @Override
     public String getCollectionName() {
-        ReportAbstractQueryModelClassifyCore queryCore = (ReportAbstractQueryModelClassifyCore) this.getReportAbstractCore();
+        ReportAbstractQueryModelClassifyCore queryCore = classifyCore();
         // Any other modular value, including null, yields an empty collection name.
         if (StringUtils.equals("queryModelClassify", queryCore.getModular())) {
             return "report_model_classify";
@@ -72,4 +66,27 @@
     public Aggregation getAggregation() {
         return null;
     }
+
+    private ReportAbstractQueryModelClassifyCore classifyCore() {
+        return (ReportAbstractQueryModelClassifyCore) this.getReportAbstractCore();
+    }
+
+    // Matches nodes the current user created or system nodes whose sysNode is the string "0".
+    private Criteria readableNodes(ReportAbstractQueryModelClassifyCore queryCore) {
+        return new Criteria().orOperator(
+                Criteria.where("createUser").is(queryCore.getCreateUser()),
+                Criteria.where("sysNode").is(SYSTEM_NODE_FLAG)
+        );
+    }
+
+    // False when the node id is empty or "-1", or the core's action is "recursion": those requests
+    // get every matching node rather than one. For example, nodeId "12" with action "list" is a
+    // single node request.
+    private boolean isSingleNodeRequest(ReportAbstractQueryModelClassifyCore queryCore) {
+        if (StringUtils.isEmpty(queryCore.getNodeId())) {
+            return false;
+        }
+        return !StringUtils.equals(ACTION_RECURSION, queryCore.getAction())
+                && !StringUtils.equals(ALL_NODES_ID, queryCore.getNodeId());
+    }
 }
